The rename dialog always opens with an empty field, even though the screen that opens it already knows the device's current name. Fixing a single typo means retyping the whole name. If the user opens the dialog and confirms without changing anything, a request goes to the server anyway. The dialog should be able to open with the current name already in the field and the cursor at its end. Confirming that name unchanged should close the dialog without contacting the server. Callers that open the dialog as they do today must behave exactly as before.

Today the dialog holds only the device id and a callback. `initData` is empty, so the edit field always starts blank. The submit handler reads the field, rejects a literally empty string with the "请输入备注名" toast, and otherwise sends the text to `Http.get().updateDeviceName`. All the closing and notifying happens in `err`, where a code of 200 hands the field's text to `call.call`. The only way in is the three-argument constructor, and the activity that opens it passes the device id and a lambda that writes the result into its title. The dialog has no way to receive the name being edited, which is why it cannot show it.

The gap belongs to this dialog's own job. Renaming usually means adjusting an existing name, not inventing a new one, and a blank field throws that context away. There is a second, smaller cost. Once a name can be prefilled, submitting it untouched would send a pointless update, so the same change has to cover that case.

I keep the existing constructor with the same signature and make it delegate to a new four-argument constructor, passing null for the name. The activity's current call then compiles and behaves as it does now: empty field, every non-empty submit sends a request. The new constructor takes `currentName` between the id and the callback. I normalise it once: null and the empty string are both stored as null. Everything later then has a single "no name to show" state, and an empty prefill can never be mistaken for an unchanged name. I considered reading the name back from the caller through the callback, or adding a setter. A constructor argument fits the way `id` and `call` already arrive, and it leaves no window where the dialog is shown before the name is known.

The prefill goes into `initData`, the hook the base class already offers for this. When `currentName` is non-null, the field gets that text and the cursor is placed at `currentName.length()`, so typing continues at the end instead of the start. This relies on `initData` running after construction, once `binding` exists. In this kind of base dialog that is probably from `onCreate`, triggered by `show()`, but it still has to be checked. If the base class called `initData` from its own constructor, `currentName` would still be null at that point.

The unchanged check sits at the top of the submit listener, before the existing empty-field test. If `currentName` is non-null and equals the field's text exactly, the dialog dismisses and returns. No request is made and the callback is not invoked. The caller's title already shows that name, so there is nothing to report. The comparison is exact on purpose, matching how the existing code treats input: it does not trim, and text made of spaces is still sent. A name that differs only by a trailing space therefore counts as a change and goes to the server, as it would today. Everything after the new check is untouched. That includes the empty-field toast, the request, `err` with its 200 branch and toast for other codes, and reading the field again when the response arrives.

Edge cases follow from these conditions. If the user clears a prefilled field and submits, the text is "". It does not equal a non-null `currentName`, so the existing prompt toast appears and the dialog stays open, exactly as now. With the three-argument constructor `currentName` is null, so the new check never fires and the flow is the current one. Passing "" as the current name behaves the same as passing null.

Two examples make this concrete. Suppose the dialog is opened with the four-argument form and "Phone A", and the user submits without typing. Before this change the field could not have held "Phone A" without retyping. Now it does, the check matches, and the dialog closes with no request. If the user instead changes the text to "Phone B", the check fails and "Phone B" goes to `updateDeviceName`. On a 200 the callback receives "Phone B", as it would today. Opened the old way and submitted with "Phone B" typed in, the result is identical to today: request, then callback.

The header comment describes the dialog as taking only the id and the typed text, so it needs a sentence about the optional current name and the skipped request. The comment on the empty check stays true as written. A test should pin down four things. The three-argument constructor still opens empty and still sends a request for any non-empty text. A prefilled name appears in the field with the cursor at its end. Submitting it unchanged performs no request and no callback. Clearing it still produces the prompt toast. Switching the activity to the four-argument form, passing its current title, is a separate change in that file.

@@ -2,6 +2,8 @@
  * Dialog that renames one device: the device id from the constructor and the typed text go to
  * Http.updateDeviceName, and the outcome is handled in err, where the dialog always closes and
  * either hands the new name to the callback or shows the server message.
+ * The constructor may also take the device's current name; it is then shown in the field when
+ * the dialog opens, and submitting it unchanged closes the dialog without a request.
  */
 package com.elvazo.phonecloud.ui.dialog;
 
@@ -20,16 +22,34 @@
 
     private Call call;
     private String id;
+    // Name shown in the field when the dialog opens; null when there is none to show.
+    private String currentName;
 
+    /**
+     * Opens with an empty field, as before.
+     */
     public RenameDialog(Context context, String id, Call call) {
+        this(context, id, null, call);
+    }
+
+    /**
+     * Opens with currentName already typed into the field, so a small correction does not mean
+     * retyping the whole name. A null or empty currentName behaves like the three-argument form.
+     */
+    public RenameDialog(Context context, String id, String currentName, Call call) {
         super(context);
         this.call = call;
         this.id = id;
+        this.currentName = currentName == null || currentName.equals("") ? null : currentName;
     }
 
     @Override
     protected void initData() {
-
+        if (currentName != null) {
+            binding.edit.setText(currentName);
+            // Cursor goes to the end so the user can keep typing or delete from there.
+            binding.edit.setSelection(currentName.length());
+        }
     }
 
     @Override
@@ -43,6 +63,12 @@
             dismiss();
         });
         binding.submit.setOnClickListener(v -> {
+            // Submitting the prefilled name unchanged needs no request; the dialog just closes
+            // and the caller is not notified, since it already shows that name.
+            if (currentName != null && currentName.equals(binding.edit.getText().toString())) {
+                dismiss();
+                return;
+            }
             // Only a literally empty field is rejected; text made of spaces is still sent as the
             // new name.
             if (!binding.edit.getText().toString().equals("")) {
